The comment list page does not stop when it is opened without a show id. With plain extras and an empty showid it calls finish() but still builds the layout, records page tracking, sends a comment-tab request for the empty id and registers for login broadcasts. With a ShowMo whose id is empty it never closes at all: it stays open and asks the server for comments of no show. Whichever way the page is opened, a missing show id should close it straight away and issue no request, while pages with a valid id keep working as they do now.

Today onCreate works out the show from two sources. A serialized ShowMo under KEY_SHOW_MO wins, and its id and showName are copied over. Otherwise showid and showname come from plain extras, and only in that branch is there a check: if showId is empty, finish() is called. The comment right there already says the problem: finish() only schedules closing, and the rest of onCreate still runs with the empty id.

So in the plain-extra case with an empty id, the activity still creates a FavorViewController for the empty id and reads the tab extras. It sets up the transparent status bar, runs super.onCreate and records the page name and exposure tracking. It resolves OscarExtService, inflates the layout, registers itself as the state listener, calls queryCommentTab and registers the login receiver. queryCommentTab sends a request tagged with the activity's hashCode for showId "" in the current city. The page is already finishing. The callbacks probably find the activity no longer alive and do nothing, so the request is pure waste, and so are the tracking and the receiver registration.

The ShowMo branch is worse, because it has no check at all. If the serialized ShowMo carries a null or empty id, showId ends up empty and nothing calls finish(). The user gets a page titled after showMo.showName and a query for no show. That query probably fails, so the user sees the error state, and the retry button goes through onEventListener back into queryCommentTab with the same empty id. That loop can never succeed.

Both problems have one root cause: the empty-id check sits inside one branch, and it does not end onCreate. I want one check after both branches have set showId. When that check fails, the activity finishes and leaves onCreate at once.

Android requires super.onCreate to be called even when an activity is about to finish. Skipping it throws the "did not call through to super" exception. So the early path calls super.onCreate(savedInstanceState), then finish(), then returns. It skips the status-bar calls, because they only matter for a page that is actually drawn. It also skips setUTPageName and startExpoTrack, so no exposure is logged for a page that never shows. And it creates nothing else: no FavorViewController, no service, no layout, no state listener, no query, no login receiver.

I considered leaving the check in the plain-extra branch and adding a second one to the ShowMo branch. That doubles the same test and still needs a single exit point afterwards, so one check placed after the if/else is simpler. It also leaves no room for a future third source of the id to slip past.

An early return has a consequence elsewhere. When finish() is called from onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy. Our onDestroy calls oscarExtService.cancel(this.hashCode()) and loginExtService.unregisterLoginReceiver(loginReceiver). On the early path both fields are still null, because they are only assigned further down in onCreate, so onDestroy would crash with a NullPointerException. Both calls therefore need to be skipped when their service was never set. That is not a general null guard. It follows from the one path where onCreate now deliberately stops before wiring those services. On the normal path both fields are set before onCreate returns, so cancel and unregister still run exactly as they do today.

onResume and onPause use diverseFavorHelper, which the early path now leaves null. Because onCreate calls finish() before the activity ever starts, those two methods are not invoked for this instance, so I leave them unchanged. The field's comment does need correcting, though. It currently says the helper is created in onCreate for showId, and that is now only true when a show id exists.

Other entry points into queryCommentTab cannot be reached on the early path. The login receiver is never registered, and setStateEventListener is never called, so neither the broadcast nor a state event can start a query with an empty id. gotoCommentEdit is reachable only from the title bar's write button. Since the layout is never set up, the title bar is probably never initialised either.

The showName handling stays as it is. Uri.decode still runs on the plain-extra name before the check, and it returns null for a null input, so reading it for a page that then closes is harmless. The showMo field is still assigned before the check too, which does no harm.

Example one: the extras are showid "" and showname "X". Today showId is "", finish() is scheduled, and a queryTabShowComments call goes out with showId "", page 1, tab "ALL" (currentTabCode is empty) and page size 20. After the change, super.onCreate runs, finish() is called, onCreate returns, no request is sent, and onDestroy completes without touching the two null services.

Example two: KEY_SHOW_MO holds a ShowMo with id null and showName "Y". Today showId is null, nothing finishes, and the page opens with a query for a null show that probably ends in the error state, where retry repeats the same query. After the change the page closes immediately. With a ShowMo whose id is "123", or with plain extras showid "123", nothing differs from today: the check passes and the rest of onCreate runs in the same order as before.

A test should open the activity three ways: with an empty showid, with a ShowMo whose id is empty, and with a valid id. For the first two it should assert that the activity is finishing, that OscarExtService receives no query, that no login receiver is registered, and that destroying the activity does not throw. For the valid id it should assert that exactly one tab query goes out with that id and that the receiver is registered and later unregistered. Callers that already pass a ShowMo or a valid showid see no difference.

I will also update the class header so it says the page closes when neither source supplies an id, and rewrite the onCreate comment about finish() so it no longer describes the old fall-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one show. On creation the activity takes the show id and name from a
  * serialized ShowMo extra or from plain extras, asks OscarExtService for the tabbed comments, and
- * places a single FilmCommentTabFragment in fragment_container for the chosen tab.
+ * places a single FilmCommentTabFragment in fragment_container for the chosen tab. When neither
+ * source carries a show id, the activity finishes at once without building the page.
  * CommentTabListener moves the page through its loading, content and error states. State events
  * handled by onEventListener re-run queryCommentTab, and so does a login broadcast with result 0.
  * The title bar's write button goes through a login before it opens the single-comment editor.
@@ -51,8 +52,8 @@
 public class FilmTabCommentActivity extends StateManagerActivity implements StateEventListener {
     protected LoginExtService loginExtService;
     /**
-     * Created in onCreate for showId, attached to the fragment container in onResume and detached
-     * in onPause.
+     * Created in onCreate for showId once a show id is known, attached to the fragment container
+     * in onResume and detached in onPause. It stays null when onCreate finishes early.
      */
     private FavorViewController diverseFavorHelper;
     private OscarExtService oscarExtService;
@@ -249,13 +250,17 @@
             showId = getIntent().getStringExtra("showid");
             // In the plain-extra path the show name arrives URL-encoded, so it is decoded here.
             showName = Uri.decode(getIntent().getStringExtra("showname"));
-            // finish() only schedules closing; the rest of onCreate still runs with the empty id.
-            if (TextUtils.isEmpty(showId)) {
-                finish();
-            }
         } else {
             showId = showMo.id;
             showName = showMo.showName;
+        }
+        // Without a show id there is nothing to list, whichever source supplied the extras.
+        // finish() only schedules closing, so onCreate returns here; the superclass still has to
+        // run first. Nothing below is set up: no tracking, no query and no login receiver.
+        if (TextUtils.isEmpty(showId)) {
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
         }
         diverseFavorHelper = new FavorViewController(showId);
         currentTabCode = getIntent().getStringExtra("commenttab");
@@ -362,9 +367,14 @@
         if (iSurgeon == null || !InstrumentAPI.support(iSurgeon, "6")) {
             super.onDestroy();
             // Cancels pending tab queries tagged with this activity's hashCode and unregisters the
-            // login receiver.
-            oscarExtService.cancel(this.hashCode());
-            loginExtService.unregisterLoginReceiver(loginReceiver);
+            // login receiver. Both services stay null when onCreate finished early for a missing
+            // show id, and then nothing was queried or registered.
+            if (oscarExtService != null) {
+                oscarExtService.cancel(this.hashCode());
+            }
+            if (loginExtService != null) {
+                loginExtService.unregisterLoginReceiver(loginReceiver);
+            }
             return;
         }
         iSurgeon.surgeon$dispatch("6", new Object[]{this});
